The widget reader loads to-dos in two ways: upcoming open items by group, and items in a date range. The two paths disagree. The date-range path, which feeds the daily, weekly and monthly widgets, never fills in a to-do's priority, while the group path does. That path also leaves its cursor open if reading fails partway. Both loaders should produce identical to-do objects from the same table, with priority included. Cleanup should happen even on failure, so the widgets see consistent data and nothing leaks. Filters, ordering and empty results stay as they are.

The class has two public `getTodoData` overloads. The one taking a group list selects undeleted, status-0 rows whose `contract_date` is at or after today's midnight, optionally narrowed to a set of groups. The one taking `start` and `end` selects undeleted rows of any status whose contract or execution date falls in the half-open range. Each overload opens its own database through `ContentDBHelper`, runs `db.query` on `todo_datas` sorted by `contract_date ASC`, and then copies each row into a `TodoData` with its own loop.

Those two loops have drifted apart. The group loop ends with `td.setPriority(cursor.getFloat(cursor.getColumnIndex("priority")))`. The range loop stops after the execution date. Its own comment even states that priority is not read. Every `TodoData` handed to the daily, weekly and monthly drawers therefore carries whatever priority a fresh `TodoData` starts with, probably zero. The to-do widget, fed by the group overload, gets the stored value. The same row stored once looks different depending on which widget asks for it. That is the gap I want to close.

Cursor handling is the second inconsistency. In the group overload `cursor.close()` sits inside the `try`, after the loop. If `getString`, `getLong` or anything else in the loop throws, control jumps to the `catch` and the cursor is never closed. Only `db.close()` runs in `finally`. The range overload has the same shape, with its `if ( cursor != null )` close also inside the `try`. Closing the database probably invalidates the cursor in practice, but that is not a guarantee I want to rely on. The intent is clearly to release both.

There is also a smaller awkwardness repeated in both loops. Each row calls `getColumnIndex` afresh for every field. For the two date columns it is called twice per row, once for the zero test and once for the value. Column positions cannot change within one cursor, so they only need resolving once.

I could patch each symptom in place: add a `setPriority` line to the range loop and move each `cursor.close()` into its `finally`. But that leaves two copies of the same row mapping, and they would keep drifting the way they already have. The real problem is duplication. So I am moving the shared part into a single private routine. It takes the context, a selection and its arguments, opens the readable database, queries `todo_datas` with the common sort order, maps every row, and closes cursor and database in `finally`. Each public overload keeps only what makes it distinct: how it builds its selection and what it logs.

The group overload keeps its id-list construction and its midnight computation exactly as they are. It still prefixes `"deleted = 0 AND status = 0 AND contract_date >= ?"` and passes `String.valueOf(start)` as the single argument. The range overload keeps its `StringBuilder` selection word for word, with the bounds written into the SQL and no arguments, so `null` is passed for `selectionArgs` just as today. Both still log `"getTodoData " + size + " rows"` through `LogWriter.d` and return the list. Failures are still logged as `"error"` through `LogWriter.e` and swallowed, so callers never see an exception.

The table name and the sort order become private constants. Both overloads used the same literals, and the shared routine is now their only user. This changes no SQL. The query text and order stay `todo_datas` and `contract_date ASC`.

Inside the shared routine, I resolve the six named column indexes right after the query and before the loop. The rowid still comes from `cursor.getInt(0)`. I keep the existing comment that a null projection returns columns in table order, because that is what makes position 0 valid. Each date is read once into a local `long`, and `setContractDate` or `setExecutionDate` is called only when it is non-zero. That matches the existing `!= 0` guards exactly. A zero date leaves the field at its default rather than setting an epoch `Date`, and I do not want to change that.

One edge case needs care: a missing column. Today `getColumnIndex` returning -1 only matters when a row is read, because `getString(-1)` then throws. Resolving indexes up front keeps that timing. `getColumnIndex` itself does not throw, so an empty result still returns an empty list, and a non-empty one fails at the first row as before. The priority column now gets resolved for range queries too. The group overload already reads it from the same table, so it exists.

Partial results behave as before. If an exception occurs on the fifth row, the four rows already added stay in the list and are returned after the error is logged. The only difference is that the cursor is now closed on that path. Declaring `cursor` outside the `try` with a null initial value lets `finally` close it when the query itself fails, and skip it when there was nothing to close.

Here is an example. Take a row with status 1, priority 2.5, a contract date inside the current week and no execution date. A weekly widget asks for the week's range. Today it receives a `TodoData` with that title, status 1 and contract date, with the execution date left unset and the priority at its default. Afterwards it receives the same object, but with priority 2.5. The to-do widget asking by group would not see this row at all, since its status is not 0. A status-0 copy of it would come back with priority 2.5 from both paths after the change, and only from the group path today.

Second, take a database where `titlename` holds an unexpected blob in the third row. Today the group overload throws inside `getString`, logs the error, returns the first two rows and leaves the cursor unclosed. Afterwards it logs and returns the same two rows, and the cursor is closed in `finally` before the database.

Nothing public changes. Both signatures, the selection semantics, the ordering and the empty-list-on-failure contract stay as they are. The existing assertions that an empty store yields zero rows from `getTodoData(context, null)` and from `getTodoData(context, 0, Long.MAX_VALUE)` still hold. Each comment I touch has to stay true: the range overload's note about ignoring status remains, and its claim that priority is not read goes.

A test should insert one undeleted row with a known priority and a contract date today, then check that both overloads return it with that priority: the group overload with a null list, the range overload with bounds around today. It should also check that a row with a zero execution date comes back without an execution date from either path.

@@ -17,6 +17,8 @@
 public final class ContentReaderTodo {
 	private static final String TAG = ContentReaderTodo.class.getSimpleName();
 	private static final int MS_SECOND	= 1000;
+	private static final String TABLE_TODO	= "todo_datas";
+	private static final String SORT_ORDER	= "contract_date ASC";
 	
 	/**
 	 * Private so the class is used only through its static methods.
@@ -32,8 +34,6 @@
 	 * @return ToDoデータのリスト
 	 */
 	public static List<TodoData> getTodoData( Context ctx, List<TodoGroup> groupList ) {
-		List<TodoData> dataList = new ArrayList<TodoData>();
-		SQLiteDatabase db = null;
 		String selection = "";
 		// ID選択文の作成
 		String tmp = "";		
@@ -60,47 +60,11 @@
          				0 );
         long start = cal.getTimeInMillis() / MS_SECOND * MS_SECOND;	// ミリ秒を切り捨てる
         
-		try {
-			ContentDBHelper helper = new ContentDBHelper(ctx);
-			db = helper.getReadableDatabase();
-			// Only undeleted rows with status 0 due at or after today's midnight match.
-			selection = "deleted = 0 AND status = 0 AND contract_date >= ?"
-					+ selection;
-			String selectionArgs[] = new String[] { String.valueOf(start) };
-			String sortOrder = "contract_date ASC";
-			Cursor cursor = db.query("todo_datas", null, selection,
-					selectionArgs, null, null, sortOrder);
-			while (cursor.moveToNext()) {
-				TodoData td = new TodoData();
-				// Column 0 is the table's first column, since a null projection returns all
-				// columns in table order.
-				td.setRowid(cursor.getInt(0));
-				td.setTitle(cursor.getString(cursor
-						.getColumnIndex("titlename")));
-				td.setContent(cursor.getString(cursor
-						.getColumnIndex("content")));
-				td.setStatus(cursor.getInt(cursor
-						.getColumnIndex("status")));
-				if (cursor.getLong(cursor
-						.getColumnIndex("contract_date")) != 0)
-					td.setContractDate(new Date(cursor.getLong(cursor
-							.getColumnIndex("contract_date"))));
-				if (cursor.getLong(cursor
-						.getColumnIndex("execution_date")) != 0)
-					td.setExecutionDate(new Date(cursor.getLong(cursor
-							.getColumnIndex("execution_date"))));
-				td.setPriority(cursor.getFloat(cursor
-						.getColumnIndex("priority")));
-				dataList.add(td);
-			}
-			cursor.close();
-		} catch (Exception e) {
-			LogWriter.e(TAG, "error", e);
-		} finally {
-			if ( db != null ) {
-				db.close();
-			}
-		}
+		// Only undeleted rows with status 0 due at or after today's midnight match.
+		selection = "deleted = 0 AND status = 0 AND contract_date >= ?"
+				+ selection;
+		String selectionArgs[] = new String[] { String.valueOf(start) };
+		List<TodoData> dataList = queryTodoData( ctx, selection, selectionArgs );
 		LogWriter.d(TAG, "getTodoData " + dataList.size() + " rows" );
 		return dataList;
 	}
@@ -114,15 +78,10 @@
      */
     public static List<TodoData> getTodoData( Context ctx, long start, long end )
     {
-    	List<TodoData> dataList = new ArrayList<TodoData>();
-		SQLiteDatabase db = null;
-		try {
-            ContentDBHelper helper = new ContentDBHelper( ctx );
-			db = helper.getReadableDatabase();
             StringBuilder selectionBuilder = new StringBuilder();
             // Start is inclusive and end exclusive on either date; the long bounds are written
             // straight into the SQL, so no selection arguments are passed. This method ignores
-            // status, so rows of any status match, and priority is not read.
+            // status, so rows of any status match.
             selectionBuilder.append( "deleted = 0 AND ((" )
 			  	.append( "contract_date" )
 	    		.append( " >= " ).append( start ).append( " AND " )
@@ -137,49 +96,65 @@
 	  			.append( "))");
 
 	        String selection = selectionBuilder.toString();
-	        String sortOrder = "contract_date ASC";
-            Cursor cursor = db.query(
-        			"todo_datas",
-        			null,
-        			selection, 
-        			null, 
-        			null, 
-        			null, 
-        			sortOrder);
-            
-    		while ( cursor.moveToNext() ) {
-    			TodoData td = new TodoData();
-    			td.setRowid(cursor.getInt(0));
-    			td.setTitle(cursor.getString( 
-        				cursor.getColumnIndex( "titlename" ) ));
-    			td.setContent(cursor.getString( 
-        				cursor.getColumnIndex( "content" ) ));
-    			td.setStatus(cursor.getInt( 
-        				cursor.getColumnIndex( "status" ) ));
-    			if ( cursor.getLong(
-            				cursor.getColumnIndex( "contract_date" )) 
-            	   != 0) td.setContractDate( new Date( cursor.getLong(
-            				cursor.getColumnIndex( "contract_date" )) ));
-    			if ( cursor.getLong(
-            			cursor.getColumnIndex( "execution_date" )) 
-            	   != 0) td.setExecutionDate( new Date(cursor.getLong(
-            			cursor.getColumnIndex( "execution_date" )) ));
-        			
-    			dataList.add(td);
-    		}
-    		if ( cursor != null ) {
-    			cursor.close();
-    			cursor = null;
-    		}
-		} catch (Exception e) {
-			LogWriter.e(TAG, "error", e );
-		} finally {
-			if ( db != null ) {
-				db.close();
-				db = null;
-			}
-		}
+		List<TodoData> dataList = queryTodoData( ctx, selection, null );
 		LogWriter.d(TAG, "getTodoData " + dataList.size() + " rows" );
 		return dataList;
 	}
+
+	/**
+	 * ToDoテーブルを検索し、該当行をToDoデータに詰め替える.
+	 * Both public readers share this so every TodoData is filled the same way, and the
+	 * cursor and database are released even when reading fails partway.
+	 * @param ctx コンテキスト
+	 * @param selection 検索条件
+	 * @param selectionArgs 検索条件の引数（なければ null）
+	 * @return ToDoデータのリスト（失敗時はそれまでに読めた分）
+	 */
+	private static List<TodoData> queryTodoData( Context ctx, String selection, String[] selectionArgs ) {
+		List<TodoData> dataList = new ArrayList<TodoData>();
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			ContentDBHelper helper = new ContentDBHelper( ctx );
+			db = helper.getReadableDatabase();
+			cursor = db.query( TABLE_TODO, null, selection,
+					selectionArgs, null, null, SORT_ORDER );
+			// Column positions are resolved once per query rather than once per row.
+			// Column 0 is the table's first column, since a null projection returns all
+			// columns in table order.
+			int titleIndex = cursor.getColumnIndex( "titlename" );
+			int contentIndex = cursor.getColumnIndex( "content" );
+			int statusIndex = cursor.getColumnIndex( "status" );
+			int contractIndex = cursor.getColumnIndex( "contract_date" );
+			int executionIndex = cursor.getColumnIndex( "execution_date" );
+			int priorityIndex = cursor.getColumnIndex( "priority" );
+			while ( cursor.moveToNext() ) {
+				TodoData td = new TodoData();
+				td.setRowid( cursor.getInt( 0 ) );
+				td.setTitle( cursor.getString( titleIndex ) );
+				td.setContent( cursor.getString( contentIndex ) );
+				td.setStatus( cursor.getInt( statusIndex ) );
+				long contractDate = cursor.getLong( contractIndex );
+				if ( contractDate != 0 ) {
+					td.setContractDate( new Date( contractDate ) );
+				}
+				long executionDate = cursor.getLong( executionIndex );
+				if ( executionDate != 0 ) {
+					td.setExecutionDate( new Date( executionDate ) );
+				}
+				td.setPriority( cursor.getFloat( priorityIndex ) );
+				dataList.add( td );
+			}
+		} catch (Exception e) {
+			LogWriter.e(TAG, "error", e);
+		} finally {
+			if ( cursor != null ) {
+				cursor.close();
+			}
+			if ( db != null ) {
+				db.close();
+			}
+		}
+		return dataList;
+	}
 }
